When the server answers a product update with a 409, the upload ends without a word: the progress bar is not dismissed from this callback and nobody learns that the product was not updated. A conflict should be reported like any other upload error: log it, dismiss the progress bar and show an error saying that the server rejected the update because of a conflict. The upload should still stop there, and other outcomes should behave as they do now.

The callback receives a `success` flag and a `result` map. When `success` is true, it reads `result["code"]` and does its work only inside `if (code != 409)`. That condition has no counterpart for the 409 itself, so a conflict falls through and `getSyncResult` returns having done nothing. The existing comment says as much: a 409 ends with no further call. The failure path, by contrast, logs the message, calls `activity.dismissProgressBar()` and opens the error through `activity.tryError`. The user therefore gets feedback for a failed request but none from here for a rejected update, and the progress bar probably keeps showing.

The failure path already has the right behaviour for the user, so I want the conflict to go through the same three steps. I move them into a private `showError` that takes the map to display, and both cases call it. The failure path passes its `result` unchanged, so its log text, the order of its calls and its empty click handler stay as they are. Turning the condition round, with the conflict first and the normal work in the `else`, puts the special case next to the code check and leaves the body of the normal case alone.

The conflict needs its own text. It arrives with `success` set to true, so I can't rely on `result["message"]` being present or describing a problem; without that key the log would read "Upload Error: null". I build a copy of the map with "message" set to a conflict text and hand that copy to `showError`. Copying keeps the map owned by the sender untouched, while the code and any other entries still reach `tryError`. How `tryError` treats a map carrying code 409 still has to be checked, but it receives the same type of map as on the failure path.

I considered calling `activity.runUpload()` when the user closes the error, so that the remaining products could go on. I leave that out because it depends on `runUpload` moving past the rejected product. If it picked the same product again, the user would meet the same conflict on every click. Stopping after the error matches both what a 409 does today and what the failure path does.

Take a `result` with "code" set to 409 and `success` true. Today the comparison `409 != 409` is false and nothing happens. With the change, the log gets "Upload Error: El servidor rechazó la actualización del producto por un conflicto.", the progress bar is dismissed and `tryError` receives the same text under "message". With "code" set to 200, the present condition is true and the cast of `result["body"]` follows; afterwards the `else` branch reaches that same cast.

A test should pin down that a 409 dismisses the progress bar once, calls `tryError` once with the conflict text, leaves the incoming map unmodified and never reads "body", so a conflict without a body must not throw. It should also check that a failed result still passes its own message through. `ProductUploadActivity` creates the callback with `RunUpdateCallback(this)`, and the constructor stays the same, so nothing has to change there.

@@ -8,15 +8,19 @@
 
 /**
  * Callback referente al metodo RunUpdate()
+ *
+ * Un conflicto (409) se informa al usuario como error y detiene la subida.
  */
 internal class RunUpdateCallback(private val activity: ProductUploadActivity) : IApplicationCallback {
 
     override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
         if (success) {
             val code = result["code"].toString().toInt()
-            // A 409 ends here with no further call; any other successful code syncs the log and
-            // continues.
-            if (code != 409) {
+            // A 409 is shown to the user and stops the upload; any other successful code syncs the
+            // log and continues.
+            if (code == CONFLICT_CODE) {
+                showError(conflictResult(result))
+            } else {
                 val productResult = result["body"] as DProductResult
 
                 //Actualizar el log que se acaba de sincronizar
@@ -42,12 +46,30 @@
             }
 
         } else {
-            Logger.e("Upload Error: " + result["message"])
-            activity.dismissProgressBar()
-            activity.tryError(result, object : IOnClick {
-                override fun click(param: Any) {}
-            }, activity)
+            showError(result)
         }
     }
 
+    //Mostrar el error y detener la subida
+    private fun showError(error: HashMap<String, Any>) {
+        Logger.e("Upload Error: " + error["message"])
+        activity.dismissProgressBar()
+        activity.tryError(error, object : IOnClick {
+            override fun click(param: Any) {}
+        }, activity)
+    }
+
+    // A 409 arrives as a successful result, so its message may be missing or may not describe the
+    // conflict. The text is set on a copy to leave the received map untouched.
+    private fun conflictResult(result: HashMap<String, Any>): HashMap<String, Any> {
+        val conflict = HashMap<String, Any>(result)
+        conflict["message"] = CONFLICT_MESSAGE
+        return conflict
+    }
+
+    companion object {
+        private const val CONFLICT_CODE = 409
+        private const val CONFLICT_MESSAGE = "El servidor rechazó la actualización del producto por un conflicto."
+    }
+
 }
